The window bounds helpers only ever report the whole window, including the strips that lie under the status bar, the navigation bar and a display cutout. A screen that wants to place content clear of those has to fetch insets and do the subtraction itself, and for the largest possible window there is no insets helper to start from. Let callers ask for the part of the window not covered right now, or the part that stays clear even when hidden bars come back, for both current and maximum bounds. Existing calls must keep giving the full window.

There are three helpers here that deal in window rectangles. getMaximumWindowBounds and getCurrentWindowBounds return one, and setMaximumWindowBounds writes into a Rect that the caller owns. All three end at the same point: they take the bounds from the platform's window metrics and pass them on unchanged. When the window manager is missing, the first two give an empty Rect and the third clears the caller's one.

Those bounds describe the window, not the room in it. On an edge-to-edge screen they run under the status bar, the navigation bar and any cutout. A caller that centres a layout or scales a picture from this rectangle is therefore working with some pixels that are hidden behind something else. Nothing in the present signatures lets it say that it wants the clear part only.

The other half of the information is available for one case. getCurrentWindowInsets hands back the raw insets of the current metrics, so a caller can combine that with getCurrentWindowBounds, choose the inset types and subtract four edges. That makes two calls that each fetch their own metrics, plus arithmetic that each screen would repeat. For the maximum window there is not even that route, because the insets helper reads only the current metrics.

The metrics object already carries both the bounds and the insets that belong to them. Reading the two from the same object is the natural fix, since the rectangle and the strips taken off it are then certain to describe the same window. It also settles the maximum case, because the maximum metrics bring their own insets.

There are two sensible meanings of clear space, and they differ when an app hides the bars. One is what is uncovered at this moment, so a hidden bar takes nothing. The other is what stays uncovered even if the user swipes the bars back in, so a layout built on it does not jump. The platform has a separate query for each, getInsets and getInsetsIgnoringVisibility, and I want to offer both by name.

I considered taking a raw mask of inset types instead. It is more flexible, but it pushes the choice back onto every caller, and the query that ignores visibility rejects the on-screen keyboard type with an exception. A mask would then be valid in one mode and fatal in the other. A small enum, WindowArea, with FULL, UNCOVERED and STABLE has no such bad combination. The set of types stays fixed at system bars plus display cutout.

Separate helpers for each meaning would be the other option, but three existing functions times two new meanings gives six more names. An extra last parameter with FULL as its default keeps the family as it is. Callers such as the one passing touchRect to setMaximumWindowBounds go on compiling with the same arguments. I mark the functions with JvmOverloads as well, so that the shorter signatures still exist for Java code and for anything already compiled against them.

Take a window of (0, 0, 2560, 1600) with a status bar of 48 pixels and a navigation bar of 96 pixels at the bottom. Today getCurrentWindowBounds gives (0, 0, 2560, 1600), and that is all it can give. Under the new code the plain call still gives that. Asking for STABLE gives (0, 48, 2560, 1504), and UNCOVERED gives the same while both bars are showing. Once both bars are hidden, UNCOVERED goes back to the full 1600 pixels of height and STABLE stays at 1456.

Bounds do not always start at zero. In split screen a right-hand window may be (1280, 0, 2560, 1600). With the same two bars the clear part is (1280, 48, 2560, 1504), so each inset must be added to or taken from its own edge rather than turned into a width and height. Keeping the origin also means that the result can be compared directly with the full bounds.

A very small window can be used up entirely. With bounds of (0, 0, 400, 100) and the same insets, plain subtraction puts the top at 48 and the bottom at 4, which is a rectangle with a height of minus 44. I keep the right and bottom edges from passing the left and top ones, so the result is (0, 48, 400, 48). Its height is zero and Rect treats it as empty, which matches how these helpers already report that there is no usable area.

The subtraction has to leave the metrics' own Rect alone, because I should not count on that object being free to modify. Copying the bounds into a destination first and shrinking the destination covers this. It also suits setMaximumWindowBounds, which exists to fill a Rect without allocating one, so its destination is simply the caller's. The two getters pass a fresh Rect. For FULL they now return a copy with equal values, which I do not expect any caller to notice.

For FULL the shared code stops right after the copy and never asks for the insets. That keeps the default path as cheap as it is now, and it keeps the clamping away from it, so the default values are exactly what the platform reports. The case without a window manager is also the same for every area: an empty Rect from the getters and a cleared one from the setter.

I compute the edges by hand from the Insets fields. Rect has a four-sided inset method, but I believe it arrived one platform release later than window metrics, and the lowest release this app supports still has to be checked. Five lines of arithmetic avoid that question, and the clamping would be needed in any case. getCurrentWindowInsets keeps its behaviour. Its comment only gains a pointer, so that someone who wants a rectangle does not start from the raw insets.

A test should put a mocked window manager behind a context and return metrics built from a chosen Rect and chosen insets, with different values for the visible and the visibility-ignoring query. It should pin that the one-argument calls equal the full bounds, that the two clear areas each use their own query, that a window with a non-zero origin keeps it, that the tiny window gives zero height, and that the Rect inside the metrics is unchanged afterwards. Whether the platform reports hidden bars as expected in the maximum metrics is worth checking on a device.

@@ -6,7 +6,9 @@
  * through it to fill versionName. The appCompatEnabled flag is switched off by getDrawableCompat
  * when AppCompat classes cannot load, and later calls then skip the AppCompat path.
  * getWeekdayTitleColors builds three base colors and passes them to rotateWeekdayColors, which
- * expands them into seven ordered by the first day of the week.
+ * expands them into seven ordered by the first day of the week. The window bounds helpers take a
+ * WindowArea that says whether system bars and the display cutout are left out; all of them fill
+ * their result through setAreaBounds.
  */
 package analytics
 
@@ -15,10 +17,12 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Insets
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -39,6 +43,28 @@
      * Returns the interpolated value for [x].
      */
     public abstract fun interpolate(x: Float): Float
+
+    /**
+     * The part of a window that the window bounds helpers report.
+     */
+    public enum class WindowArea {
+        /**
+         * The whole window, including what lies under system bars and the display cutout.
+         */
+        FULL,
+
+        /**
+         * The part not covered at the moment. A hidden system bar takes no space, so the result
+         * changes when bars are shown or hidden.
+         */
+        UNCOVERED,
+
+        /**
+         * The part that stays clear even when hidden system bars come back, so the result does not
+         * depend on whether the bars are showing.
+         */
+        STABLE
+    }
 
     companion object {
         /**
@@ -120,13 +146,16 @@
             return versionName
         }
         /**
-         * Returns an empty Rect, not null, when the window manager service is unavailable.
-         */
-        @JvmStatic
-        public fun getMaximumWindowBounds(context: Context): Rect {
-            val windowManager = context.getSystemService(WindowManager::class.java)
-            val metrics = windowManager?.maximumWindowMetrics
-            return metrics?.bounds ?: Rect()
+         * Returns an empty Rect, not null, when the window manager service is unavailable. The
+         * [area] selects the whole window or only a part clear of system bars and cutout; the
+         * origin of the window is kept in either case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun getMaximumWindowBounds(context: Context, area: WindowArea = WindowArea.FULL): Rect {
+            val outBounds = Rect()
+            setMaximumWindowBounds(context, outBounds, area)
+            return outBounds
         }
         /**
          * Reports the enabled flag of the installed package's application, and false when the
@@ -158,16 +187,50 @@
         }
         /**
          * Writes into the caller's Rect instead of allocating; the Rect is cleared when there is
-         * no window manager.
-         */
-        @JvmStatic
-        public fun setMaximumWindowBounds(context: Context, outBounds: Rect) {
+         * no window manager. The [area] has the same meaning as in getMaximumWindowBounds.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun setMaximumWindowBounds(
+            context: Context,
+            outBounds: Rect,
+            area: WindowArea = WindowArea.FULL
+        ) {
             val windowManager = context.getSystemService(WindowManager::class.java)
             if (windowManager == null) {
                 outBounds.setEmpty()
                 return
             }
-            outBounds.set(windowManager.maximumWindowMetrics.bounds)
+            setAreaBounds(windowManager.maximumWindowMetrics, area, outBounds)
+        }
+        /**
+         * Copies the bounds of [metrics] into [outBounds] and then takes off what [area] leaves
+         * out. Bounds and insets come from the same metrics, so they always describe the same
+         * window, and the Rect held by the metrics is never modified.
+         */
+        private fun setAreaBounds(metrics: WindowMetrics, area: WindowArea, outBounds: Rect) {
+            outBounds.set(metrics.bounds)
+            val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            val insets = when (area) {
+                // The whole window needs no insets at all.
+                WindowArea.FULL -> return
+                WindowArea.UNCOVERED -> metrics.windowInsets.getInsets(types)
+                WindowArea.STABLE -> metrics.windowInsets.getInsetsIgnoringVisibility(types)
+            }
+            excludeInsets(outBounds, insets)
+        }
+        /**
+         * Moves each edge of [bounds] inwards by its inset. When the insets use up the whole
+         * width or height, that side becomes zero rather than negative. For example,
+         * (0, 0, 400, 100) with a top inset of 48 and a bottom inset of 96 gives
+         * (0, 48, 400, 48).
+         */
+        private fun excludeInsets(bounds: Rect, insets: Insets) {
+            val left = bounds.left + insets.left
+            val top = bounds.top + insets.top
+            val right = maxOf(left, bounds.right - insets.right)
+            val bottom = maxOf(top, bounds.bottom - insets.bottom)
+            bounds.set(left, top, right, bottom)
         }
         /**
          * RESULT collapses the code to 0 for success and 1 for anything else, so errorCode 3 sends
@@ -317,7 +380,9 @@
             return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2)
         }
         /**
-         * Returns null when there is no window manager or no current metrics.
+         * Returns null when there is no window manager or no current metrics. These are the raw
+         * insets; for the rectangle left clear of system bars and cutout, call
+         * getCurrentWindowBounds with the wanted WindowArea.
          */
         @JvmStatic
         public fun getCurrentWindowInsets(context: Context): WindowInsets? {
@@ -327,13 +392,17 @@
         }
         /**
          * Same as getMaximumWindowBounds, but for the current window size rather than the largest
-         * possible one.
-         */
-        @JvmStatic
-        public fun getCurrentWindowBounds(context: Context): Rect {
+         * possible one. In split screen the result keeps the window's own offset, for every
+         * [area].
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun getCurrentWindowBounds(context: Context, area: WindowArea = WindowArea.FULL): Rect {
+            val outBounds = Rect()
             val windowManager = context.getSystemService(WindowManager::class.java)
-            val metrics = windowManager?.currentWindowMetrics
-            return metrics?.bounds ?: Rect()
+            val metrics = windowManager?.currentWindowMetrics ?: return outBounds
+            setAreaBounds(metrics, area, outBounds)
+            return outBounds
         }
         /**
          * Joins the two tests: a tab passes only isWhitespace, while a no-break space passes only
